On the home menu screen, the start-up checks stop too early when the user refuses the exact-alarm request. The refusal leads on to the silent-mode question, but if silent mode needs no question, nothing further happens and the full-screen-intent permission is never checked. Someone who keeps refusing exact alarms may therefore never be asked about it. A refused exact alarm should carry on through all the remaining checks, in the same order as when no exact-alarm question is needed. The sequence should also be written once, so that starting the screen, permission answers and returns from settings cannot drift apart.

The chain of checks has an order: call permissions, Bluetooth permissions, exact alarm, silent mode, full-screen intent. Today that order is written out in more than one place. The start path spells it out from Bluetooth onwards, the result handler for the call permissions spells it out again, and the Bluetooth result and the activity result each carry their own copy of the tail. In every copy the tail is the same pair: call checkExactAlarmAndSilentModePermission, and only if it returns true call checkFullScreenIntentPermission.

The fault sits in how that boolean works. checkExactAlarmAndSilentModePermission returns false as soon as it shows a dialog, so the caller holds back the full-screen-intent check. That is right at that moment, because only one dialog should be up. But the answer to the exact-alarm dialog arrives later, in the listener, when the caller has already returned. The listener is then the only code able to move the chain forward.

The listener moves it only one step. When allowed is false it asks for the silent-mode policy dialog and shows it if there is one. If checkSilentModePolicy returns null, the inner condition fails and the method ends. Nothing there mentions the full-screen intent, so the last check is silently lost on exactly this path.

Take a concrete case: the exact-alarm dialog is shown, the user refuses so allowed is false, and checkSilentModePolicy returns null. Under the present lines the listener shows nothing, and the earlier call has already returned false, so checkFullScreenIntentPermission does not run. Reaching the chain again through an activity result does not help while the exact alarm is still being asked for, because that path begins with the exact-alarm step and gets false again.

Under the new lines the same input calls continueFromSilentMode from the listener. replaceDialog receives null and returns false, so checkFullScreenIntentPermission runs and shows its dialog if that permission is missing. The user sees the question that was being skipped, right after the refusal.

A second case shows what stays as it is. With allowed false and a silent-mode dialog that is needed, the present listener dismisses the exact-alarm dialog and shows the silent-mode one. The new path does the same through replaceDialog, which returns true, so the chain waits there and the full-screen-intent check is held back. Two questions never stack on each other.

The smallest remedy would be an else branch in the listener that calls checkFullScreenIntentPermission. I decide against it because it adds a fifth hand-written copy of the tail, and copies are what let the listener fall behind in the first place. I prefer one method per resume point, each running its own check and then handing over to the next: continueFromBluetooth, continueFromExactAlarm and continueFromSilentMode. Every entry then only has to name where it joins.

A table of numbered steps driven by a loop would also work, but it is more machinery than five fixed checks deserve. Two of them wait on permission results and the others on dialogs, so a loop would still need a special stop rule for each. Chained methods keep the stop visible as a plain return or an untaken branch, and they sit comfortably beside the existing style.

With that shape the boolean results lose their purpose. Each caller of checkExactAlarmAndSilentModePermission used its result only to decide on the next step, and that decision now lives inside the chain. checkFullScreenIntentPermission is last, and the calls in these places ignore what it returns, so it can become void. Both methods are private, so no other class can depend on their signatures. The activity class itself keeps its name and its view ids, which is what GlobalParam and CallScreensTest rely on.

The dismiss, assign, show sequence appears three times in the exact-alarm, silent-mode and full-screen steps. I fold it into replaceDialog, which treats null as nothing to show and reports whether a dialog went up. A null argument must leave the current dialog untouched, because the old code only dismissed inside its null check. That return value is also what lets each step read as a single condition.

An answer of true still does nothing in the listener, on purpose. A positive answer probably sends the user to a system settings screen, and raising another dialog at that moment would put it over a screen that is on its way out. Coming back runs the chain again from the start, so the remaining checks get their turn then. Only the refusal needs to be carried on in place.

I also think about the listener being called before checkExactAlarmPermission returns, which I would still have to check in that helper. If it reports false immediately and returns null, the later checks run twice, but the second dialog replaces the first and one remains. If it reports false and still returns a dialog, that dialog replaces whatever the listener raised. The present code ends up with the exact-alarm dialog on top in that situation too, so no guard flag is needed.

One ordering detail changes. On the start path checkFirmupPermission is called after the Bluetooth step, while in the call-permission result it is called before it. I let the start path follow the result path, so the call comes straight after the call permissions are found granted and continueFromBluetooth does not have to repeat it. The result handlers keep their own calls where they stand, including when the call permissions are refused. One limit also remains: checkSilentModePolicy is given a request code and no listener here, so a silent-mode dialog closed with a refusal still ends the chain until the next start or result.

Tests should pin the refusal path first: exact-alarm dialog shown, listener given false, no silent-mode dialog needed, and the full-screen-intent check must be reached once. Next, the same refusal with a silent-mode dialog must show that dialog and not reach the last check. An answer of true must raise nothing. Finally, with nothing missing, the start path, both permission results and the activity result should all end at the full-screen-intent check, and a refused Bluetooth request should still go on to the exact-alarm step. The helpers are static, so these cases probably need static stubbing or a thin seam.

@@ -5,8 +5,8 @@
  * absence button and starts the chain. The chain runs from the call permissions to Bluetooth
  * permissions (Android 12 and up, when supported), then to exact-alarm/silent-mode, then to
  * full-screen-intent; a step that stops it is carried on from onRequestPermissionsResult or
- * onActivityResult under its request code. Every dialog goes through the single mDialog field, so
- * a new one dismisses whichever one is showing.
+ * onActivityResult under its request code, and a refused exact alarm carries it on at once. Every
+ * dialog goes through the single mDialog field, so a new one dismisses whichever one is showing.
  */
 package jp.dranorel.sipua.ui;
 
@@ -230,49 +230,43 @@
 
         if ( checkPermissions(
                 PermissionUtils.getMotCallRequiredPermissions(), permReasonMsgId, REQUEST_MOTCALL_PERMISSIONS) ) {
-            // Bluetooth permissions are asked only on Android 12 (S) and up, and only when the
-            // device supports Bluetooth.
-            if( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    && BluetoothWrapper.getInstance().isSupported() ) {
-                if( !checkPermissions( PermissionUtils.getBluetoothRequiredPermissions(),
-                    R.string.permission_rationale_bluetooth_for_call, REQUEST_BLUETOOTH_PERMISSIONS) ) {
-                    // On false the chain stops here; onRequestPermissionsResult continues it for
-                    // REQUEST_BLUETOOTH_PERMISSIONS.
-                    return;
-                }
-            }
-			checkFirmupPermission();
-			// The full-screen-intent check runs only when the previous step showed no dialog.
-			if( checkExactAlarmAndSilentModePermission() )
-			{
-				checkFullScreenIntentPermission();
-			}
-
+            checkFirmupPermission();
+            continueFromBluetooth();
         }
     }
 
     /**
-     * Returns true only when neither an exact-alarm dialog nor a silent-mode dialog was shown;
-     * false tells callers to hold back the full-screen-intent check.
+     * Runs the chain from the Bluetooth permissions on; the call permissions are already granted.
      */
-    private boolean checkExactAlarmAndSilentModePermission()
+    private void continueFromBluetooth() {
+        // Bluetooth permissions are asked only on Android 12 (S) and up, and only when the
+        // device supports Bluetooth.
+        if( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                && BluetoothWrapper.getInstance().isSupported() ) {
+            if( !checkPermissions( PermissionUtils.getBluetoothRequiredPermissions(),
+                    R.string.permission_rationale_bluetooth_for_call, REQUEST_BLUETOOTH_PERMISSIONS) ) {
+                // On false the chain stops here; onRequestPermissionsResult continues it for
+                // REQUEST_BLUETOOTH_PERMISSIONS.
+                return;
+            }
+        }
+        continueFromExactAlarm();
+    }
+
+    /**
+     * Runs the chain from the exact-alarm check on. An exact-alarm dialog stops it until the user
+     * answers; a refusal then goes on to the silent-mode check.
+     */
+    private void continueFromExactAlarm()
 	{
 
 		AlertDialog dialog = DranoRelApp.checkExactAlarmPermission(this
 				, R.string.dialog_msg_use_exactAlarm_forPhone, new ResultListener<Boolean>() {
 					@Override
 					public void onResultsSucceded(Boolean allowed) {
-						// An answer of not allowed still goes on to the silent-mode policy dialog,
-						// replacing any dialog that is showing.
+						// An answer of not allowed still goes on to all the remaining checks.
 						if (!allowed) {
-							AlertDialog dialog = DranoRelApp.checkSilentModePolicy(MotMansionActivity.this,REQUEST_MOTCALL_PERMISSIONS);
-							if (dialog != null) {
-								if (mDialog != null && mDialog.isShowing()) {
-									mDialog.dismiss();
-								}
-								mDialog = dialog;
-								mDialog.show();
-							}
+							continueFromSilentMode();
 						}
 
 					}
@@ -283,41 +277,44 @@
 					}
 				});
 		// With no exact-alarm dialog needed, the silent-mode check runs at once.
-		if( dialog ==null )
-		{
-			dialog = DranoRelApp.checkSilentModePolicy(this,REQUEST_MOTCALL_PERMISSIONS);
-		}
-		if(dialog!=null)
-		{
-			// Replaces whichever dialog is up so only one shows at a time.
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			mDialog = dialog;
-			mDialog.show();
+		if( !replaceDialog(dialog) )
+		{
+			continueFromSilentMode();
+		}
+	}
+
+	/**
+	 * Runs the chain from the silent-mode check on; a silent-mode dialog holds back the
+	 * full-screen-intent check.
+	 */
+	private void continueFromSilentMode()
+	{
+		if( !replaceDialog(DranoRelApp.checkSilentModePolicy(this,REQUEST_MOTCALL_PERMISSIONS)) )
+		{
+			checkFullScreenIntentPermission();
+		}
+	}
+
+	private void checkFullScreenIntentPermission()
+	{
+		replaceDialog(DranoRelApp.checkFullScreenIntentPermission(this));
+	}
+
+	/**
+	 * Shows the dialog in place of whichever one is up, so only one shows at a time, and returns
+	 * true. A null dialog changes nothing and returns false.
+	 */
+	private boolean replaceDialog(AlertDialog dialog)
+	{
+		if( dialog==null )
+		{
 			return false;
 		}
-
-		return true;
-	}
-
-	private boolean checkFullScreenIntentPermission()
-	{
-
-		AlertDialog dialog
-				= DranoRelApp.checkFullScreenIntentPermission(this);
-		// Same pattern as the exact-alarm step: a dialog replaces the current one and the result
-		// is false.
-		if( dialog!=null )
-		{
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			mDialog = dialog;
-			mDialog.show();
-			return false;
-		}
-
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = dialog;
+		mDialog.show();
 		return true;
 	}
 
@@ -329,11 +326,7 @@
 			// The chain continues whatever the user answered to Bluetooth.
 			case REQUEST_BLUETOOTH_PERMISSIONS: {
 				checkFirmupPermission();
-				if( checkExactAlarmAndSilentModePermission() )
-				{
-					checkFullScreenIntentPermission();
-				}
-
+				continueFromExactAlarm();
 				break;
 			}
 			case REQUEST_MOTCALL_PERMISSIONS: {
@@ -341,18 +334,7 @@
 				// Later steps run only if PermissionUtils.isAllGranted accepts the returned
 				// permissions; otherwise the chain ends here until the next onStart.
 				if ( PermissionUtils.isAllGranted( permissions ) ) {
-                    if( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            && BluetoothWrapper.getInstance().isSupported()) {
-                        if( !checkPermissions( PermissionUtils.getBluetoothRequiredPermissions(),
-                                R.string.permission_rationale_bluetooth_for_call, REQUEST_BLUETOOTH_PERMISSIONS) ) {
-                            return;
-                        }
-                    }
-                   if( checkExactAlarmAndSilentModePermission() )
-				   {
-					   checkFullScreenIntentPermission();
-				   }
-
+                    continueFromBluetooth();
                 }
 				break;
 			}
@@ -364,12 +346,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_MOTCALL_PERMISSIONS:
-				// A return under this code reruns the exact-alarm/silent-mode step and, if it
-				// shows nothing, the full-screen-intent check.
-				if( checkExactAlarmAndSilentModePermission() )
-				{
-					checkFullScreenIntentPermission();
-				}
+				// A return under this code reruns the chain from the exact-alarm check on.
+				continueFromExactAlarm();
 				break;
 			case REQUEST_CALL_SCREENING:
 			{
